Callers of the request manager can only give a request its task configuration by passing one in every single call. The short enqueue and execute forms pass none at all, so an application that wants the same settings for all requests, or for one type of request, must repeat them everywhere. Let the application set a default task configuration for all requests, plus one per type that takes precedence, and let it clear either one or look up which applies to a type. Defaults may be set before initialisation. A configuration given in a call still wins, and without defaults requests behave as today.

The short forms of enqueue and execute exist so that a caller can name a request without further detail. Both fill the last argument with a literal null, and that argument is the task configuration. The value is accepted by buildRequest, which hands whatever it receives straight to the DownloadRequest constructor. No step along the way asks whether the application has a preference of its own, because the manager has nowhere to keep one.

The consequence is that a task configuration is purely a per-call matter. Suppose an application wants one set of settings for everything of type "image". It has to give up the short forms, carry a TaskConfig to every place that starts an image request, and remember it each time. A single forgotten call quietly goes out with null, and nothing in these lines makes the omission noticeable.

The natural home for the preference is the manager. There is one shared instance, held in the static field, and the application already talks to it at startup: SdkApplication calls getInstance().init(downloadConfig). Setting request defaults next to that call is where I would look for them. So I give the manager two pieces of state, one TaskConfig shared by all types and a map from type to TaskConfig.

I want both levels rather than just one. With only a shared default, an application whose images need different treatment from its other requests is back to passing a configuration by hand. With only a per-type map, an application that wants the same settings everywhere has to enumerate its types and keep that list current. The order is the usual one from specific to general: the configuration in the call, then the one for the type, then the shared one, then null as now.

The place to apply the rule is buildRequest. It already receives both the type and the configuration, which are exactly the two inputs the choice needs, and it is where the DownloadRequest is constructed. The alternative is to replace the literal null in the two short forms. That misses a caller who uses a longer form for the sake of a progress listener and passes null for the configuration. I expect every overload to end in buildRequest, which is worth confirming while I am there.

Putting the defaults into DownloadConfig is the other option the code suggests, since init already takes one. I decide against it. It would tie the defaults to the moment of initialisation, and init also builds a new TaskManager, so changing a default later by calling init again would replace the queue as a side effect. Separate setters on the manager leave initialisation alone, and they do not call checkInitialized, so they work before init as well as after it.

A concrete case with the lines as they stand: the caller uses the short enqueue with type "image". The overload passes null, buildRequest receives config as null, and the DownloadRequest is built with null. Now let A be the shared default and B the default for "image". The same call still arrives with null, but the lookup finds B under "image", and the request is built with B.

With the same two defaults, a short call of type "json" finds no entry in the map and falls back to A. A call of type "image" that passes its own configuration C gives the constructor C, because a non-null argument is taken before any lookup happens. If neither A nor B has been set, the map is empty and the shared field is null, so the constructor receives null, precisely what it receives today. That last case is what keeps existing callers safe.

The type can be null in a request, and buildRequest does not object to that at present. I use a ConcurrentHashMap, whose get throws on a null key, so a careless lookup would turn a request that is accepted here into an exception. The lookup therefore skips the map when the type is null and goes directly to the shared default. Registering a default under a null type is different: it is a new call with no sensible meaning, because the shared default has its own setter, so it raises IllegalArgumentException.

Clearing is done by passing null to the setter concerned. For a type this removes the map entry, which it has to do anyway as the map refuses null values, and requests of that type then fall back to the shared default. For the shared default it simply resets the field. I considered separate remove methods, but null already means "no configuration" throughout this class, so a second vocabulary for the same idea adds little.

Requests may well start on several threads while a default is being set on another, so visibility matters. The shared default is a volatile field and the per-type defaults sit in a concurrent map, which means a request sees either the old value or the new one and no lock is needed. The two levels are read separately, not as one snapshot. Each setter changes only one of them, so I do not think that needs more machinery. A default is read when the request is built, so changing it later does not swap the object a built request was given.

Sharing is the one thing that needs care. Until now each caller decides whether to reuse a TaskConfig, whereas a default is by nature the same object in many requests. If DownloadRequest or DownloadTask writes to the configuration it is given, those writes would leak from one request to the next. I regard that as unlikely for a settings object, but it still has to be checked. Copying it defensively would depend on how TaskConfig is put together, so I leave the object as it is.

I also make the lookup itself public, as a method that takes a type and returns the default that applies to it, or null if there is none. buildRequest uses that same method, so what an application reads back is what an unconfigured request gets. It also makes the precedence testable without starting any network work. The two short forms carry a reference to the setters in their documentation, because they are the calls whose effective configuration can now differ from null.

Tests should pin down the order of precedence through the lookup: nothing set gives null, only A set gives A for any type and for a null type, A and B set gives B for "image" and A for "json", and clearing B brings "image" back to A. A null type on the per-type setter should be rejected. One further test should build a request with an explicit configuration while both defaults are set and confirm that the explicit one arrives. Since the manager is a shared instance, each test has to clear the defaults it sets.

@@ -6,6 +6,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import melvoRix.enumAs.retDeductionIm.httpclient.request.target.ViewTarget;
 import melvoRix.enumAs.retDeductionIm.httpclient.request.callback.ByteProgressListener;
@@ -31,6 +32,16 @@
      * 任务管理器
      */
     private TaskManager queue;
+
+    /**
+     * 所有类型共用的默认任务配置，null表示没有
+     */
+    private volatile TaskConfig defaultTaskConfig;
+
+    /**
+     * 各类型的默认任务配置，优先于共用的默认任务配置
+     */
+    private final Map<String, TaskConfig> typeTaskConfigs = new ConcurrentHashMap<>();
 
     private static volatile RequestManager instance;
 
@@ -56,6 +67,52 @@
         queue = new TaskManager(config);
     }
 
+    /**
+     * 设置所有类型共用的默认任务配置
+     * <p>
+     * 只对没有指定任务配置（为null）的请求生效，已经创建的请求不受影响。
+     * 可以在初始化之前调用。
+     *
+     * @param config 任务配置，null表示取消共用的默认任务配置
+     */
+    public void setDefaultTaskConfig(TaskConfig config) {
+        defaultTaskConfig = config;
+    }
+
+    /**
+     * 设置某个类型的默认任务配置
+     * <p>
+     * 优先于共用的默认任务配置，只对没有指定任务配置（为null）的请求生效，
+     * 已经创建的请求不受影响。可以在初始化之前调用。
+     *
+     * @param type   类型，不能为null
+     * @param config 任务配置，null表示取消该类型的默认任务配置
+     */
+    public void setDefaultTaskConfig(String type, TaskConfig config) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (config == null) {
+            typeTaskConfigs.remove(type);
+        } else {
+            typeTaskConfigs.put(type, config);
+        }
+    }
+
+    /**
+     * 获取某个类型实际生效的默认任务配置
+     * <p>
+     * 先取该类型的默认任务配置，没有时取共用的默认任务配置。
+     *
+     * @param type 类型，为null时只取共用的默认任务配置
+     * @return 默认任务配置，都没有设置时返回null
+     */
+    public TaskConfig getDefaultTaskConfig(String type) {
+        // ConcurrentHashMap不支持null键
+        TaskConfig typeConfig = type == null ? null : typeTaskConfigs.get(type);
+        return typeConfig != null ? typeConfig : defaultTaskConfig;
+    }
+
     private void checkInitialized() {
         if (config == null) {
             throw new IllegalStateException(StringDecoder.decode(""));
@@ -71,8 +128,11 @@
      * @param type     类型
      * @param url      地址
      * @param callback 回调函数
+     * @see #setDefaultTaskConfig(TaskConfig)
+     * @see #setDefaultTaskConfig(String, TaskConfig)
      */
     public void enqueue(Map<String, String> param, String bindTag, String tag, String type, String url, TaskCallback callback) {
+        // 不指定任务配置，创建请求时使用默认任务配置
         enqueue(param, bindTag, tag, type, url, callback, null);
     }
 
@@ -164,8 +224,11 @@
      * @param tag     分组（标签）
      * @param type    类型
      * @param url     地址
+     * @see #setDefaultTaskConfig(TaskConfig)
+     * @see #setDefaultTaskConfig(String, TaskConfig)
      */
     public Object execute(Map<String, String> param, String bindTag, String tag, String type, String url) {
+        // 不指定任务配置，创建请求时使用默认任务配置
         return execute(param, bindTag, tag, type, url, null);
     }
 
@@ -238,10 +301,12 @@
      * @param url              地址
      * @param callback         回调函数
      * @param progressListener 进度监听
-     * @param config           任务配置
+     * @param config           任务配置，为null时使用该类型生效的默认任务配置
      */
     private DownloadRequest buildRequest(Map<String, String> param, String bindTag, String tag, String type, String url, TaskCallback callback, ByteProgressListener progressListener, TaskConfig config) {
-        return new DownloadRequest(param, bindTag, tag, type, url, callback, progressListener, config);
+        // 调用时指定的任务配置优先
+        TaskConfig taskConfig = config != null ? config : getDefaultTaskConfig(type);
+        return new DownloadRequest(param, bindTag, tag, type, url, callback, progressListener, taskConfig);
     }
 
     /**
